Saving a user profile first tries an update and inserts when nothing matched, but nothing stops two saves of the same new user from overlapping. Both can find no row and both insert, leaving that uid with two rows. Every later save then rewrites both, and lookups simply take whichever comes first. Saves arriving at the same time from different threads should leave one row per uid. Tables that already hold several rows for a uid should shrink to one the next time that user is saved, without changing which row a lookup returns.

The weakness is in put. It calls upadte, which runs updateAll matched on the uid and returns how many rows changed, and then inserts if that count is zero or less. Those are two separate database steps. The whole idea of one row per uid rests on nobody else inserting between them, and the header comment admits as much by making it conditional on writes going through put one at a time. Nothing in the method enforces that condition.

It is a condition the program can plausibly break. Two network classes call put for each element of a list of users, a router action calls it as well, and a chat screen saves through the older form. Network responses and screens probably do not share one thread, so two of them can carry the same unknown user at about the same moment.

Take uid 42 with no row stored, and threads A and B both saving it. Under the present lines A's update returns 0, B's update returns 0 before A has inserted, and both go on to insert, so the table ends with two rows for 42. With put synchronized, A holds the lock through both its update and its insert. B then runs its update, gets 1, and skips the insert. One row remains, carrying what B wrote last.

The lock belongs on the service object because it is a singleton handed out by getInstance, so every caller contends on the same monitor. Locking only the insert would not help, since the stale count would already have been read. A uniqueness rule on the uid column would be the stronger guarantee, but it means changing the model and the stored table, and it could fail on a table that already has duplicates. If the app ever wrote this table from more than one process, the lock would not cover that; I would have to check whether that happens, and I do not try to solve it here.

Serialising the writes prevents new duplicates but does nothing for those already stored. Once uid 42 has two rows, updateAll returns 2 on each save, put treats that as success, and both rows live on indefinitely. That count is already the signal I need, so when it is greater than 1 I delete the surplus. The ordinary save, where the count is 1, costs no extra query.

The choice of survivor matters. findUserByUid returns element 0 of a query that states no order, so today the winner is whatever the database yields first, which in practice is probably the lowest id. I make that explicit by ordering on id in one private query used by both the lookup and the cleanup, so they cannot disagree. With rows of id 7 and 9 for uid 42, a save today updates both and leaves both. Afterwards it updates both, deletes 9, and the lookup returns 7. The surviving row has just received the same update as the deleted one, so a reader loses nothing it could previously get.

I leave the lookups unlocked. A lookup during the cleanup still finds the lowest id, because that row is never deleted, and a lookup between the update and the insert gets null, which is accurate since nothing has been stored yet. Callers see the same signatures. The differences they can notice are that overlapping saves wait briefly for each other and that surplus rows disappear. The header comment has to change too, because it says the instance methods are not synchronized.

A test should start two threads that put the same new uid together, repeat that enough times to give the overlap a chance, and check for exactly one row each time. A second test should insert two rows for one uid directly, call put once, and check that one row remains, that it has the lower id, and that it holds the new values. A third should confirm that saving one user leaves another uid's rows alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps user profiles in a LitePal table keyed by uid, behind a lazily created singleton. put
- * first tries an update matched by uid and inserts only when no row changed, so as long as writes
- * go through put one at a time, each uid keeps a single row. A second group of methods accepts
- * GetUserPOJO, whose userName carries the uid as text; it converts to and from UserInfo with
- * ChatMessageUtil.toUid. Unlike ChatMessageDBService, the instance methods here are not
- * synchronized.
+ * first tries an update matched by uid and inserts only when no row changed. Both steps run under
+ * this object's lock, so overlapping puts cannot each insert a row for the same uid. Where the
+ * table already holds several rows for a uid, the next put for it keeps the one with the lowest id
+ * and deletes the others. A second group of methods accepts GetUserPOJO, whose userName carries
+ * the uid as text; it converts to and from UserInfo with ChatMessageUtil.toUid. Unlike in
+ * ChatMessageDBService, the lookups here take no lock.
  */
 package com.welletix.jkysim.db;
 
@@ -65,11 +66,22 @@
      * @return
      */
     public UserInfo findUserByUid(final long uid) {
-        List<UserInfo> userInfoList = DataSupport.where("uid = ?", String.valueOf(uid)).find(UserInfo.class);
+        List<UserInfo> userInfoList = findRows(uid);
         if (userInfoList != null && userInfoList.size() != 0) {
             return userInfoList.get(0);
         }
         return null;
+    }
+
+    /**
+     * All rows stored for the uid, lowest id first, so that lookups and removeDuplicates agree on
+     * which row counts.
+     *
+     * @param uid
+     * @return
+     */
+    private List<UserInfo> findRows(final long uid) {
+        return DataSupport.where("uid = ?", String.valueOf(uid)).order("id").find(UserInfo.class);
     }
 
     /**
@@ -98,15 +110,31 @@
 
     /**
      * 添加用户信息。
+     * Synchronized so that no other put can insert the same uid between the update and the insert.
      *
      * @param userInfo
      */
-    public void put(final UserInfo userInfo) {
+    public synchronized void put(final UserInfo userInfo) {
 
         int count = upadte(userInfo);
         // A count of zero means no row had this uid, so a new row is inserted.
         if (count <= 0) {
             insert(userInfo);
+        } else if (count > 1) {
+            // Left over from puts that overlapped before they were serialised.
+            removeDuplicates(userInfo.getUid());
+        }
+    }
+
+    /**
+     * Keeps the row that findUserByUid returns and deletes the other rows of the same uid.
+     *
+     * @param uid
+     */
+    private void removeDuplicates(final long uid) {
+        List<UserInfo> rows = findRows(uid);
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).delete();
         }
     }
 
